The role mapper tests only look at the five roles exactly as setUp creates them. Every listing runs on an untouched store and is read once: a name list, an ID list or a count. Nothing checks that cursor listings and name arrays follow later changes: an updated expression, a removed role, or a role added to a resource that already has one. Nothing checks that two open cursors stay apart, or that a full import brings every role across. I want the tests to cover these cases, so a stale or shared listing would fail a test.

Today the test class builds five roles in setUp and then runs four tests. The first changes roles through direct calls and checks them through direct calls. The other three read cursor listings, name arrays and exported files, but only against the store as setUp left it. The one private helper, found, walks a cursor on the roles mapper. It records resourceId#roleName for each entry and then closes the cursor. So every cursor assertion in the class compares resource IDs and role names, and always on the untouched data.

That leaves a real gap in what the mapper is asked to prove. setRoleExpression is only checked through getRoleExpression and getRoleScopedByResource. setRoleAuxiliary is only checked through getRole. removeRole is only checked through roleExists-style lookups and a second removeRole that throws NotFoundException. If the listings were served from a snapshot that did not follow updates, or if removeRole cleared the direct lookup but left the entry in the index behind listRolesByResourceType, getRoleNames or listRolesForResource, no test would notice. setUp never puts two roles on one resource, so listRolesForResource and listAllRolesAndURIs are only ever checked with at most a single name.

Cursors have a gap of their own. Each cursor is a string handle, and the tests always drain and close one before opening the next. Nothing shows that two cursors opened at the same time keep their own positions, or that closing one leaves the other usable. A mapper that kept one "current" position for everything would pass every assertion in the file.

The export test has a gap too. After a full export and import into OtherRoleMapper it checks two roles, Buyer's auxiliary and Admin's expression. The two Clerk roles and Manager could fail to arrive and the test would still pass.

I want to close these gaps with new assertions only, and weaken nothing that is there. The first piece is a way to read something other than the name and ID from a cursor. The cursor's getCurrentProperties returns a Properties object. getRole and getRoleScopedByResource return the same kind of object, with "expression" and "auxiliary" keys, so the cursor entries very probably carry the same keys. I add a small helper, values, that walks a cursor on the roles mapper and collects one named property per entry in listing order, then closes the cursor the same way found does. I considered widening found to print the expression as well. That would change the meaning of every existing expected string in searchesRolesWithCursors, so a separate helper is cleaner.

The second piece is letting found walk a cursor on another mapper. The export test needs to list the imported roles on other. I turn found into a two-argument form that takes the mapper, and keep the one-argument form as a delegate that passes roles. Every current call keeps working unchanged, and the comment about global roles showing as an empty string before the # stays with the loop it describes. The new helper and the changed found need nothing new from the library beyond calls the file already makes: haveCurrent, advance, getCurrentProperties and close.

With these helpers I sharpen the existing tests where they already touch the relevant data. In managesRolesAndAuxiliaryData, after the auxiliary is set to "wishlist", the cursor from listRoles(SHOP, 10) must also report ["wishlist"] under "auxiliary". After Manager is removed from ADMIN, listRolesForResource(ADMIN) must be empty. The file already shows that this method returns a zero-length array when nothing matches, so a length of 0 is the right check. In searchesRolesWithCursors, the <ejb> listing must give the expressions ["Grp(clerks)", "Grp(seniorclerks)"] in the same order the names come in, with CREATE first. In listsRoleNamesAndUris, the second entry of getRoleNames("<ejb>") must be { REMOVE, "Clerk" }. The array has length 2 and entry 0 is CREATE, so entry 1 can only be REMOVE. In exportsAndImports, right after the full import, the listing of all roles on other must contain every entry in the listing of roles. I use containsAll rather than equality because I don't know whether OtherRoleMapper starts empty, and the test should not depend on that.

Next comes a new test, listingsFollowChanges, for the change-then-list cases. It first sets REMOVE's Clerk to "Grp(managers)". Under the current setUp, the <ejb> expression listing gives ["Grp(clerks)", "Grp(seniorclerks)"]. After the update it has to give ["Grp(clerks)", "Grp(managers)"], so a cached listing would fail here. Then it removes CREATE's Clerk. The <ejb> listing must drop to [REMOVE#Clerk], listAllRoles(10) must count 4 instead of 5, and getRoleNames("<ejb>") must hold exactly one pair, { REMOVE, "Clerk" }. Then it adds an Auditor role on ADMIN next to Manager. The direct lookups must tell the scopes apart: roleExists(ADMIN, "Auditor") is true and roleExists(SHOP, "Auditor") is false. listRolesForResource(ADMIN) must hold both names. listAllRolesAndURIs("shop", "/shop") must give both "Auditor:/admin" and "Manager:/admin". The shop application listing must grow from 2 to 3.

The two arrays in that test bring up ordering. The file pins an order only for cursor listings and for getRoleNames, where CREATE comes first. Nothing says in what order two names on the same resource come back from listRolesForResource or listAllRolesAndURIs. Asserting one order would pin down something the mapper does not promise, so I sort both arrays with Arrays.sort before comparing. That needs an import of java.util.Arrays. For the cursor listings I keep exact order, because searchesRolesWithCursors already relies on it.

The second new test, cursorsRunIndependently, opens listRoles(null, 10) and listRolesByApplication("shop", 10) together. The shop cursor must start on Buyer. After it advances, the global cursor must still be on Admin and the shop cursor on Manager. Advancing the global cursor leaves it with nothing current, and it is closed. The shop cursor, still open and still on Manager, is then drained through found, which gives [ADMIN#Manager]. found starts from the cursor's current position, so this also shows that closing the global cursor neither moved nor closed the other one.

I also rule some things out. I leave listChildRoles and listRepeatingActionsRoles out of the new test. Once Manager or one of the Clerk roles is gone, the file does not show whether they answer with an empty listing or with NotFoundException, as listRepeatingActionsRoles already does for SHOP. Asserting either would be a guess. For the same reason I do not test scoped lookup of Auditor from below ADMIN.

The header comment says what the tests query. It should now also mention that listings are checked after changes and with two cursors open, so that line is updated. No existing assertion is loosened, no existing expected value changes, and setUp stays as it is, so the four current tests keep the data they assume.

@@ -4,7 +4,8 @@
  * global role, roles on a URL resource and on its child, and roles on two EJB methods that share a
  * role name. The tests query them through direct lookups, cursor listings, name arrays, and export
  * and import. Resource IDs are comma-separated key=value strings, and the tests show some lookups
- * that inherit from parent resources and others that need an exact ID.
+ * that inherit from parent resources and others that need an exact ID. Further tests check that
+ * listings follow later updates, removals and additions, and that open cursors do not share state.
  */
 package example;
 
@@ -12,6 +13,7 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -52,13 +54,29 @@
   }
 
   private List<String> found(String cursor) throws Exception {
+    return found(roles, cursor);
+  }
+
+  private List<String> found(DefaultRoleMapperMBean mapper, String cursor) throws Exception {
     List<String> names = new ArrayList<>();
+    for (; mapper.haveCurrent(cursor); mapper.advance(cursor)) {
+      // Global roles have no resourceId property, so they appear as an empty string before the #.
+      names.add(mapper.getCurrentProperties(cursor).getProperty("resourceId", "") + "#" + mapper.getCurrentProperties(cursor).getProperty("roleName"));
+    }
+    mapper.close(cursor);
+    return names;
+  }
+
+  /**
+   * Collects one property of every role the cursor yields, in listing order, and closes the cursor.
+   */
+  private List<String> values(String cursor, String property) throws Exception {
+    List<String> values = new ArrayList<>();
     for (; roles.haveCurrent(cursor); roles.advance(cursor)) {
-      // Global roles have no resourceId property, so they appear as an empty string before the #.
-      names.add(roles.getCurrentProperties(cursor).getProperty("resourceId", "") + "#" + roles.getCurrentProperties(cursor).getProperty("roleName"));
+      values.add(roles.getCurrentProperties(cursor).getProperty(property));
     }
     roles.close(cursor);
-    return names;
+    return values;
   }
 
   @Test
@@ -73,11 +91,15 @@
     assertEquals("checkout", roles.getRoleAuxiliary(SHOP, "Buyer"));
     roles.setRoleAuxiliary(SHOP, "Buyer", "wishlist");
     assertEquals("wishlist", roles.getRole(SHOP, "Buyer").getProperty("auxiliary"));
+    // Cursor listings report the updated auxiliary data too.
+    assertEquals(List.of("wishlist"), values(roles.listRoles(SHOP, 10), "auxiliary"));
     // Auxiliary data can only be set on an existing role.
     assertThrows(Exception.class, () -> roles.setRoleAuxiliary(SHOP, "Seller", "x"));
     assertThrows(NotFoundException.class, () -> roles.getRoleAuxiliary(SHOP, "Seller"));
     roles.removeRole(ADMIN, "Manager");
     assertThrows(NotFoundException.class, () -> roles.removeRole(ADMIN, "Manager"));
+    // The removed role no longer shows among the names on its resource.
+    assertEquals(0, roles.listRolesForResource(ADMIN).length);
     // Scoped lookup walks up from the given resource. Buyer on SHOP is found for a cart URI,
     // Manager on the child ADMIN is not visible from SHOP, and the global Admin answers for an EJB
     // resource with its updated expression.
@@ -94,6 +116,8 @@
     assertEquals(List.of(SHOP + "#Buyer"), found(roles.listRoles(SHOP, 10)));
     // Only the two Clerk roles have the <ejb> type, with CREATE's listed first.
     assertEquals(List.of(CREATE + "#Clerk", REMOVE + "#Clerk"), found(roles.listRolesByResourceType("<ejb>", 10)));
+    // Each entry carries its own expression, in the same order as the names above.
+    assertEquals(List.of("Grp(clerks)", "Grp(seniorclerks)"), values(roles.listRolesByResourceType("<ejb>", 10), "expression"));
     assertEquals(List.of(SHOP + "#Buyer", ADMIN + "#Manager"), found(roles.listRolesByApplication("shop", 10)));
     assertEquals(2, found(roles.listRolesByComponent("invoices", "ejb", "billing", 10)).size());
     // Child roles are those on resources below SHOP, which excludes SHOP's own Buyer.
@@ -117,6 +141,7 @@
     assertEquals(2, names.length);
     // Each entry pairs a resource ID with a role name.
     assertArrayEquals(new String[] { CREATE, "Clerk" }, names[0]);
+    assertArrayEquals(new String[] { REMOVE, "Clerk" }, names[1]);
   }
 
   @Test
@@ -127,6 +152,8 @@
     other.importData("DefaultRoles", file, null);
     assertEquals("checkout", other.getRoleAuxiliary(SHOP, "Buyer"));
     assertEquals("Grp(Administrators)", other.getRoleExpression(null, "Admin"));
+    // A full import brings every exported role across, not only the two checked above.
+    assertTrue(found(other, other.listAllRoles(10)).containsAll(found(roles.listAllRoles(10))));
     String one = dir.resolve("one.ldift").toString();
     // exportResource writes only SHOP's roles, so importing that file restores Buyer but not the
     // removed global Admin.
@@ -139,4 +166,47 @@
     // DefaultAtz is not an export format of the role mapper.
     assertThrows(InvalidParameterException.class, () -> other.exportData("DefaultAtz", file, null));
   }
+
+  @Test
+  void listingsFollowChanges() throws Exception {
+    // An updated expression shows in the next listing.
+    roles.setRoleExpression(REMOVE, "Clerk", "Grp(managers)");
+    assertEquals(List.of("Grp(clerks)", "Grp(managers)"), values(roles.listRolesByResourceType("<ejb>", 10), "expression"));
+    // A removed role drops out of cursor listings and name arrays alike.
+    roles.removeRole(CREATE, "Clerk");
+    assertEquals(List.of(REMOVE + "#Clerk"), found(roles.listRolesByResourceType("<ejb>", 10)));
+    assertEquals(4, found(roles.listAllRoles(10)).size());
+    String[][] names = roles.getRoleNames("<ejb>");
+    assertEquals(1, names.length);
+    assertArrayEquals(new String[] { REMOVE, "Clerk" }, names[0]);
+    // A second role on ADMIN sits beside Manager. The name arrays promise no order, so they are
+    // sorted before comparing.
+    roles.createRole(ADMIN, "Auditor", "Grp(auditors)");
+    assertTrue(roles.roleExists(ADMIN, "Auditor"));
+    assertFalse(roles.roleExists(SHOP, "Auditor"));
+    String[] onAdmin = roles.listRolesForResource(ADMIN);
+    Arrays.sort(onAdmin);
+    assertArrayEquals(new String[] { "Auditor", "Manager" }, onAdmin);
+    String[] uris = roles.listAllRolesAndURIs("shop", "/shop");
+    Arrays.sort(uris);
+    assertArrayEquals(new String[] { "Auditor:/admin", "Manager:/admin" }, uris);
+    assertEquals(3, found(roles.listRolesByApplication("shop", 10)).size());
+  }
+
+  @Test
+  void cursorsRunIndependently() throws Exception {
+    String globals = roles.listRoles(null, 10);
+    String shop = roles.listRolesByApplication("shop", 10);
+    assertTrue(roles.haveCurrent(globals));
+    assertEquals("Buyer", roles.getCurrentProperties(shop).getProperty("roleName"));
+    // Advancing one cursor leaves the other where it was.
+    roles.advance(shop);
+    assertEquals("Admin", roles.getCurrentProperties(globals).getProperty("roleName"));
+    assertEquals("Manager", roles.getCurrentProperties(shop).getProperty("roleName"));
+    roles.advance(globals);
+    assertFalse(roles.haveCurrent(globals));
+    // Closing one cursor leaves the other open at its current entry.
+    roles.close(globals);
+    assertEquals(List.of(ADMIN + "#Manager"), found(shop));
+  }
 }
